Once someone picks a version in the generations version filter dialog, they cannot take that choice back. Tapping the highlighted option only reports the same code again, so the one way out is to pick the other option. Screens where "no version chosen" is a valid state need a way back to it. A caller that creates the dialog should be able to supply its own code for no choice. Tapping the highlighted option should then drop the highlight and report that code to the listener. Dialogs created the way they are today must behave exactly as before.

The dialog keeps one piece of state, selectedVersion, which starts as whatever the constructor receives. Each click handler overwrites it with a fixed code: 288 for all cards, 636 for base cards. The highlight is then refreshed and the listener, if there is one, gets the stored value. Neither handler looks at what was stored before, so a tap on the option that is already highlighted is treated like a first tap.

That makes the choice one-way. The constructor accepts any int, so a caller can open the dialog with a code that is neither 288 nor 636, which is a reasonable way to say that nothing is chosen yet. After the first tap, though, the only codes the dialog can report are 288 and 636. The starting state can be passed in but never reached again from inside the dialog.

The natural gesture for undoing this is a second tap on the highlighted option. It needs no extra view and no layout change, and that tap carries no new information today because it only repeats the current code. A separate clear button would need a new resource and another binding, which is a lot for a dialog with two text options.

The dialog can't decide by itself which code means no choice. It knows the meaning of 288 and 636 and nothing else, and an invented value such as 0 or -1 could mean something different to the code that receives it. So the caller has to supply it, and supplying it is also what turns the behaviour on. I'll add a second constructor that takes the cleared code between the starting version and the listener. A setter would work too, but the value belongs with the other starting values, and passing it at construction lets the field be final.

The existing three-argument constructor has to keep its meaning. The dialog event handler creates the dialog from an event's selected code and listener, and that call must compile and act as it does now. That constructor therefore leaves clearing off. I want an explicit boolean for this and not a reserved int, because any int I reserved could be a code some caller wants to use for real. The cleared code in that case is just a filler 0, and nothing reads it while the boolean is false.

The decision itself is small: given the option that was tapped, which code should be stored. I'll put it in one private helper that both handlers call, so the two options can't drift apart. It returns the cleared code only when clearing is on and the stored code equals the tapped one; otherwise it returns the tapped code. The rest of each handler can stay, because it already works from selectedVersion and not from a literal, so both the highlight and the listener follow whatever the helper returns.

Take a dialog opened at 636 with a cleared code of 0. Today a tap on base cards stores 636 again and the listener receives 636. With the new constructor the helper sees that 636 equals 636 and returns 0, so the listener receives 0 and neither option is highlighted. A tap on all cards in the same dialog compares 636 with 288, finds no match, and reports 288 as it does now. Opened at 636 through the three-argument constructor, a tap on base cards still reports 636.

One edge case deserves a decision: a caller might pass 288 or 636 as the cleared code. I don't think that should be rejected. With 288, a second tap on base cards falls back to all cards, which is a sensible reading of removing the restriction, and a second tap on all cards simply reports 288 again. Nothing breaks, so the constructor's comment can say this is allowed. A starting version equal to the cleared code also works, since the first tap on either option then selects it as usual.

The comments need attention as well. The one on VersionListener promises that the code is always one of the two values set by the click handlers, and that stops being true for dialogs that allow clearing. The listener has no separate callback for a cleared choice, so whoever implements it must recognise the code it supplied. The class description should mention the second tap, and the note about what 288 and 636 mean should say what happens for other codes.

A test should pin down both modes. For the three-argument constructor, tapping the highlighted option must still deliver its own code, for 288 and for 636. For the new one, the same tap must deliver the cleared code and leave both text views unselected, and a further tap on that option must select it again. Switching between options with clearing on must never deliver the cleared code. A null listener is worth one case too, since the highlight should still change without anyone to notify.

@@ -3,6 +3,8 @@
  * constructor stores the starting version code and an optional listener. onCreate inflates the
  * layout, binds the views and highlights the matching option. Tapping an option stores its code,
  * updates the highlight and passes the code to the listener if one is set, then calls hideLoading.
+ * A caller can also supply a code that stands for no choice. Tapping the highlighted option then
+ * stores and reports that code instead of repeating the one already chosen.
  */
 package com.renvevan.mvp.generations.dialogs;
 
@@ -34,14 +36,48 @@
      * Starts as the constructor's value and changes only when one of the two options is clicked.
      */
     private int selectedVersion;
+    /**
+     * Whether clicking the highlighted option takes the choice back. True only if the caller
+     * supplied a code for that case.
+     */
+    private final boolean clearable;
+    /**
+     * The code that stands for no choice. Not read while clearable is false.
+     */
+    private final int clearedVersion;
 
     public GenerationsAllVersionFilterDialog(DialogContext context, int version, GenerationsAllVersionFilterDialog.VersionListener listener) {
         super(context);
         this.selectedVersion = version;
         this.listener = listener;
+        this.clearable = false;
+        this.clearedVersion = 0;
     }
 
-    // 288 = all cards, 636 = base cards only
+    /**
+     * Creates a dialog in which clicking the highlighted option takes the choice back. The listener
+     * then receives clearedVersion. It may be one of the two option codes, in which case the choice
+     * falls back to that option.
+     */
+    public GenerationsAllVersionFilterDialog(DialogContext context, int version, int clearedVersion, GenerationsAllVersionFilterDialog.VersionListener listener) {
+        super(context);
+        this.selectedVersion = version;
+        this.listener = listener;
+        this.clearable = true;
+        this.clearedVersion = clearedVersion;
+    }
+
+    /**
+     * Returns the code to store when the option for tappedVersion is clicked.
+     */
+    private int versionAfterTap(int tappedVersion) {
+        if (clearable && selectedVersion == tappedVersion) {
+            return clearedVersion;
+        }
+        return tappedVersion;
+    }
+
+    // 288 = all cards, 636 = base cards only, any other code highlights neither option
     private void updateButtons() {
         if (selectedVersion == 288) {
             textAllCards.setSelected(true);
@@ -57,7 +93,7 @@
 
     @OnClick(R.id.text_all_cards)
     void onAllCards() {
-        selectedVersion = 288;
+        selectedVersion = versionAfterTap(288);
         updateButtons();
         if (listener != null) {
             listener.onVersionSelected(selectedVersion);
@@ -67,7 +103,7 @@
 
     @OnClick(R.id.text_base_cards)
     void onBaseCards() {
-        selectedVersion = 636;
+        selectedVersion = versionAfterTap(636);
         updateButtons();
         if (listener != null) {
             listener.onVersionSelected(selectedVersion);
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Receives the chosen code, which is one of the two values set by the click handlers.
+     * Receives the chosen code, which is the code of the clicked option. If the dialog was created
+     * with a code for no choice, clicking the highlighted option delivers that code instead.
      */
     public interface VersionListener {
         void onVersionSelected(int version);
